The bottom select dialog reports which option was tapped only as the bare strings "TV2" (take_photo) and "TV1" (pic_galary) through the generic value listener. Every screen that uses it has to remember which opaque string means which button, and the mapping is easy to get backwards. Some screens also relabel the buttons, so "TV2" can stand for something unrelated to photos. Tapping cancel reports nothing, so a screen cannot react when the user backs out. Callers need a typed way to learn which option was chosen, including cancel. The existing string values must keep arriving exactly as they do today.

Today the dialog wires three views in init: tv_cancel gets an anonymous listener that only calls dismissDialog(), while pic_galary and take_photo share the class's own onClick. That onClick switches on the view id and, if mListener is set, calls mListener.onValues("TV2") for take_photo or mListener.onValues("TV1") for pic_galary, then dismisses in every case. The only way a caller learns what happened is by comparing a string against those literals, and nothing tells them that "TV2" is the top photo button and "TV1" the gallery one. The naming of the label setters makes this worse. setTV1 relabels take_photo, which reports "TV2", and setxvh relabels pic_galary, which reports "TV1". A reader who goes by the setter names would reasonably expect setTV1's button to report "TV1", and it does not.

The gap matters more because the dialog is reused well beyond photo picking. One screen relabels both buttons to member actions, adding a member and invalidating one, through setTV1 and setxvh. For that caller "TV2" means "add member", and the only link between the two is an undocumented string. The dialog is also created in the user info screens, watch binding, member editing and member info screens. Each of those probably repeats the same string comparison.

Cancel is a separate blind spot. The tv_cancel listener dismisses without touching mListener, so a screen that wants to restore state or log an abandoned choice has no hook. I don't want to start sending a new string through onValues for cancel. Existing implementations of the value listener probably treat any value they don't recognise as one of the two choices, or ignore it silently, and a new value would change what they get today.

So I want two things. First, name the existing values. I will add public constants CHOICE_TAKE_PHOTO with value "TV2" and CHOICE_GALLERY with value "TV1", and use them in onClick in place of the literals. The strings passed to onValues stay character for character the same, so every current caller and anything keyed on those values keeps working. Second, add a small nested OnChoiceListener interface with onTakePhoto, onPickGallery and onCancelled, plus setOnChoiceListener to install it, stored in a private field next to the TextViews.

I considered two alternatives. Overloading onValues with an enum, or changing the argument type, would touch the shared IDialogListener that lives outside this dialog and that BottomDialog probably declares mListener with. That ripples into every other dialog built on the base class. Replacing mListener outright would break every caller. A typed listener kept alongside mListener is additive: callers who never set it see no difference, and new code can use it without ever seeing "TV1" or "TV2". I also prefer three explicit methods over a single callback with a choice argument. The member screen can then read as onTakePhoto meaning "add member" without a switch. Three methods also give cancel its own slot, not a third magic value.

On ordering, in onClick I keep the current sequence. mListener hears first, exactly as before, then the choice listener for the same button, and dismissDialog() still runs afterwards whether or not either listener is set. That keeps the existing comment about dismissal after either choice true. The comment about unreported clicks on other ids also still holds, since the switch still has no default branch. For cancel, the anonymous tv_cancel listener calls choiceListener.onCancelled() when a choice listener is present and then dismisses as before. mListener still hears nothing on cancel, and the interface's doc comment says so. Both new call sites check for null, the same way the existing code checks mListener. That is only the pattern the file already uses. Passing null to setOnChoiceListener simply turns the callbacks off.

An example with only a value listener set, which is every caller today: tapping take_photo calls onValues("TV2") and dismisses, before and after the change. Tapping tv_cancel dismisses without notifying anyone, before and after. With a choice listener also installed, tapping pic_galary calls onValues("TV1") on mListener if present, then onPickGallery() once, then dismisses. Tapping tv_cancel now calls onCancelled() and then dismisses, where today it would only dismiss.

There are a few edge cases. The choice listener is looked up at click time, not captured in init, so installing it after construction works. That matters because the constructors call init and callers create the dialog first and configure it afterwards. Relabelling through setTV1 or setxvh has no effect on which callback fires: the callbacks follow the view ids, not the text. I am documenting this on both setters, so the take_photo setter points to CHOICE_TAKE_PHOTO and onTakePhoto, and the pic_galary setter to CHOICE_GALLERY and onPickGallery. The existing note that null or empty text keeps the current label stays on both.

The header comment of the class describes the reporting behaviour, so I am updating it. It will name the constants and mention that an OnChoiceListener additionally receives the three callbacks. It will still say that tv_cancel only closes the dialog as far as the value listener is concerned, and it keeps the line about which setter relabels which view.

Nothing else has to change in the callers. They can migrate one at a time from string comparisons to the constants or to the typed listener. The public names setTV1 and setxvh stay as they are, because other screens call them.

For tests, the existing unit test clicks pic_galary through the dialog and should keep passing untouched. A new case should pin that the same click still delivers exactly "TV1" to the value listener, and that an installed choice listener receives onPickGallery once and neither other method. It should also check that the dialog is dismissed afterwards. A second case should click tv_cancel and assert that onCancelled fires while the value listener receives nothing. A third should confirm that CHOICE_TAKE_PHOTO equals "TV2", so the constant cannot drift from what existing callers compare against.

@@ -1,6 +1,8 @@
 /*
- * Bottom dialog offering two choices. Clicking take_photo reports "TV2" and clicking pic_galary
- * reports "TV1" to the IDialogListener, and the dialog then closes; tv_cancel only closes it.
+ * Bottom dialog offering two choices. Clicking take_photo reports "TV2" (CHOICE_TAKE_PHOTO) and
+ * clicking pic_galary reports "TV1" (CHOICE_GALLERY) to the IDialogListener, and the dialog then
+ * closes; tv_cancel only closes it as far as the IDialogListener is concerned. An
+ * OnChoiceListener, if set, additionally receives onTakePhoto, onPickGallery or onCancelled.
  * setTV1 relabels the take_photo view and setxvh relabels the pic_galary view.
  */
 package com.rensanex.health.widget;
@@ -17,6 +19,13 @@
     TextView tvC;
     TextView tvP;
     TextView tvG;
+
+    /** Value passed to onValues when take_photo is clicked. */
+    public static final String CHOICE_TAKE_PHOTO = "TV2";
+    /** Value passed to onValues when pic_galary is clicked. */
+    public static final String CHOICE_GALLERY = "TV1";
+
+    private OnChoiceListener choiceListener;
 
     public BottomSelectDialog(Context context) {
         super(context);
@@ -43,6 +52,9 @@
         tvC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(choiceListener!=null) {
+                    choiceListener.onCancelled();
+                }
                 dismissDialog();
             }
         });
@@ -71,12 +83,18 @@
            switch (view.getId()){
                case R.id.take_photo:
                    if(mListener!=null) {
-                       mListener.onValues("TV2");
+                       mListener.onValues(CHOICE_TAKE_PHOTO);
+                   }
+                   if(choiceListener!=null) {
+                       choiceListener.onTakePhoto();
                    }
                    break;
                case R.id.pic_galary:
                    if(mListener!=null) {
-                       mListener.onValues("TV1");
+                       mListener.onValues(CHOICE_GALLERY);
+                   }
+                   if(choiceListener!=null) {
+                       choiceListener.onPickGallery();
                    }
                    break;
            }
@@ -85,6 +103,7 @@
     }
 
     /**
+     * Labels the take_photo option, the one reported as CHOICE_TAKE_PHOTO and onTakePhoto.
      * Null or empty text keeps the current label.
      */
     public void setTV1(String string){
@@ -94,10 +113,30 @@
         tvP.setText(string);
     }
 
+    /**
+     * Labels the pic_galary option, the one reported as CHOICE_GALLERY and onPickGallery.
+     * Null or empty text keeps the current label.
+     */
     public void setxvh(String string){
         if(TextUtils.isEmpty(string))
             return;
         if(tvG!=null)
         tvG.setText(string);
     }
+
+    /**
+     * Receives the chosen option without decoding the onValues strings. Pass null to stop.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    public interface OnChoiceListener {
+        void onTakePhoto();
+
+        void onPickGallery();
+
+        /** Called when tv_cancel is clicked; the IDialogListener hears nothing in that case. */
+        void onCancelled();
+    }
 }
